The category screen shows a tab for "全部" and one per sub type, but nothing on the tab bar tells the reader how much each tab holds. A reader has to open each tab to find out whether a sub type has one article or fifty. Each tab label should show how many of the category's articles it lists, with the first tab counting every article in the category. The content of each tab must stay exactly as it is today. Tab order must not change, and blank or duplicate sub types must still produce no extra tabs.

Today showList queries the category's articles on the io scheduler and reduces them to a list of strings. The first string is "全部". After it comes every non-empty value of getVtbType02, in the order it first appears. Repeats are filtered with tabs.contains. That list goes to initTabs on the main thread, and initTabs uses each string twice. It is the argument handed to ClassDetailsFragment.newInstance(key, name), and it is also the text of the custom TextView that the TabLayoutMediator puts on the tab.

This double use is why the counts can't go on the tab bar by simply changing the strings. The fragment probably uses the name to filter its own query, and probably treats "全部" as "everything". A label such as "A (3)" passed into newInstance would then match nothing. So the name given to the fragment and the text shown on the tab have to separate. initTabs needs more than a List<String>.

The information needed is already at hand. showList walks the full article list of the category once, but it throws away everything except the distinct sub types. Counting during that same walk costs nothing extra and needs no second query. A count query per tab from the fragments would mean one database round trip per tab, and the labels would change after the bar is already drawn.

I'll give the activity a small nested holder, CategoryTab, with a final name and a mutable count. showList then emits a List<CategoryTab> instead of a List<String>. I'm also pulling the reduction out into a static, package-private buildTabs(List<ArticleEntity>). It touches no Android state, so a plain unit test can call it directly without starting the activity. The subscribe body then shrinks to the database call plus emitter.onNext(buildTabs(...)). The observable type, the emitter type and the Consumer's type parameter all change from List<String> to List<CategoryTab>.

Inside buildTabs, a LinkedHashMap keyed by sub type replaces the tabs.contains lookup. It keeps insertion order, so tabs still appear in order of first appearance. It also makes each repeat a hash lookup instead of a linear scan of the list built so far. Every article increments the first tab's count. An article with an empty or null sub type is skipped for the per-type tabs, just as StringUtils.isEmpty skips it now. The result is the first tab followed by the map's values.

There is a subtle case the old code handles without saying so. "全部" sits in the tabs list from the start, so an article whose sub type is literally "全部" fails the contains check and never makes a second tab. With a map that holds only sub types, that protection would disappear and the bar could show "全部" twice. To keep the tab set identical, buildTabs skips a sub type equal to the first tab's name when it builds per-type tabs. Such an article is still counted in the first tab. I'm moving the literal into a constant, ALL_TAB, so the first tab and this comparison can't drift apart.

Here is the example from the existing comment, run through both versions. Take articles with sub types A, B, A and an empty string. The present lines produce the names "全部", "A", "B", and those same three strings are the labels. With the new lines the names are still "全部", "A" and "B", and the fragments receive exactly those. The labels read "全部 (4)", "A (2)" and "B (1)". For a category with no articles, the present code shows a single "全部" tab. The new code shows a single "全部 (0)" tab, which says outright that the category is empty.

The label text comes from a small static formatTabLabel. It puts the count in brackets after the name using String.format with Locale.getDefault(), so the digits follow the device's locale like other numbers in the app probably do. Keeping the format in one method means the mediator and a test agree on one exact string.

In initTabs, the parameter becomes List<CategoryTab> tabs. The fragment loop passes tabs.get(i).name, so newInstance sees the same values in the same order as before. The mediator's onConfigureTab builds the same grey, centred TextView and sets its text to formatTabLabel(tabs.get(position)). The selection listener registered on first use only recolours and recentres the custom view. It never reads or rewrites its text, so selecting a tab keeps its count visible, and the listener needs no change.

The rest of initTabs stays as it is: clearAllFragment before adding pages, detaching the previous mediator, and notifyDataSetChanged. The comment above the mediator says the TextView is "named from tabNames". That becomes false, so I'm rewriting it to say the label carries the name and the article count from the tab at the same position. The file header says showList "builds the tab names", and that needs the same correction.

I'm leaving alone the loading dialog calls, the io/main scheduler pair, the intent extra "key", and start(Context, String). ClassMoreActivity and OneMainFragment both open this screen through start(mContext, data), and the tests only check the component class name of the launched intent. None of them depends on the tab list's type, so changing initTabs's private signature is safe.

One alternative the code itself suggests is to keep List<String> and carry a parallel List<Integer> of counts. I'm rejecting it because two lists indexed by the same position invite exactly the mismatch the mediator comment warns about. Another is to store the label in CategoryTab instead of formatting it on demand. That would couple the holder to presentation, and the holder should stay a plain description of the data.

A test should pin buildTabs on the example above. It should check three tabs in the order "全部", "A", "B" with counts 4, 2 and 1. It should also check that a null sub type behaves like an empty one. A second case should feed one article with sub type "全部" and one with "A", and expect exactly two tabs: "全部" with 2 and "A" with 1. An empty article list should give a single tab with count 0. formatTabLabel on a tab named "A" with count 3 should return "A (3)" under a Latin-digit default locale. Building ArticleEntity instances probably goes through its existing setters, but that still has to be checked.

One more point needs checking. An existing test may assert on a tab's text equalling the bare sub type. If the category tests drive this screen that far, such an assertion would now see the count suffix and would need sharpening to the new label, not loosening.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of articles as tabbed pages. start puts the category key in the intent, and
  * initView reads it, shows it as the back label and calls showList. showList queries the database
- * off the main thread for the category's articles and builds the tab names. Back on the main
+ * off the main thread for the category's articles and builds the tabs, each with the number of
+ * articles it lists. Back on the main
  * thread, initTabs fills the ViewPager2 adapter with one ClassDetailsFragment per tab and links
  * the pager to the TabLayout through a TabLayoutMediator. The back label closes the screen and the
  * search icon opens SearchActivity.
@@ -37,7 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassDetailsActivity extends BaseActivity<ActivityClassDetailsBinding, BasePresenter> {
 
@@ -48,6 +52,24 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    /**
+     * Name of the first tab, which lists every article of the category.
+     */
+    private static final String ALL_TAB = "全部";
+
+    /**
+     * One tab of the pager: the name passed to its fragment and the number of the category's
+     * articles that tab lists.
+     */
+    static final class CategoryTab {
+        final String name;
+        int count;
+
+        CategoryTab(String name) {
+            this.name = name;
+        }
+    }
 
     public static void start(Context context,String categoryKey) {
         Intent intent = new Intent(context, ClassDetailsActivity.class);
@@ -85,7 +107,7 @@
         }
     }
 
-    private void initTabs(List<String> tabNames){
+    private void initTabs(List<CategoryTab> tabs){
         // Only the first call creates the adapter, sets the off-screen limit, registers the
         // selection listener and attaches the adapter to the pager. Later calls reuse all of
         // these, so the listener is never added twice.
@@ -120,8 +142,8 @@
         // tabs rather than appending to them.
         v2Adapter.clearAllFragment();
 
-        for (int i = 0; i < tabNames.size(); i++) {
-            v2Adapter.addFragment(ClassDetailsFragment.newInstance(key,tabNames.get(i)));
+        for (int i = 0; i < tabs.size(); i++) {
+            v2Adapter.addFragment(ClassDetailsFragment.newInstance(key,tabs.get(i).name));
         }
 
         // The same TabLayout and pager are reused, so a mediator bound to the previous tab set is
@@ -129,14 +151,13 @@
         if (mMediator != null){
             mMediator.detach();
         }
-        // Each tab gets a new grey TextView named from tabNames at the same position, which
-        // matches the fragment added at that index.
+        // Each tab gets a new grey TextView labelled with the name and article count of the entry
+        // in tabs at the same position, which matches the fragment added at that index.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = tabNames.get(position);
                 TextView titleView = new TextView(mContext);
-                titleView.setText(title);
+                titleView.setText(formatTabLabel(tabs.get(position)));
                 titleView.setTextColor(getResources().getColor(R.color.colorGrey999,null));
                 titleView.setGravity(Gravity.CENTER);
                 tab.setCustomView(titleView);
@@ -154,33 +175,58 @@
      */
     private void showList(String categoryKey){
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.create(new ObservableOnSubscribe<List<CategoryTab>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<CategoryTab>> emitter) throws Exception {
                 List<ArticleEntity> articleEntityList = DatabaseManager.getInstance(mContext).getArticleDao().getArticlesByClass(categoryKey);
-                // first tab lists every article of the category, then one tab per distinct sub type
-                List<String> tabs = new ArrayList<>();
-                tabs.add("全部");
-                for (int i = 0; i < articleEntityList.size(); i++) {
-                    // Empty or null sub types are skipped and repeats are ignored, so tabs keep
-                    // the order of first appearance. For example, sub types A, B, A and empty give
-                    // three tabs: the first label, A and B.
-                    if (!StringUtils.isEmpty(articleEntityList.get(i).getVtbType02()) && !tabs.contains(articleEntityList.get(i).getVtbType02())){
-                        tabs.add(articleEntityList.get(i).getVtbType02());
-                    }
-                }
-
-                emitter.onNext(tabs);
+                emitter.onNext(buildTabs(articleEntityList));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<List<CategoryTab>>() {
                     @Override
-                    public void accept(List<String> list) throws Exception {
+                    public void accept(List<CategoryTab> list) throws Exception {
                         hideLoadingDialog();
                         initTabs(list);
                     }
                 });
 
     }
+
+    /**
+     * Builds the tabs from the category's articles. The first tab lists and counts every article
+     * of the category; then comes one tab per distinct sub type, counting the articles of that sub
+     * type. Empty or null sub types, and a sub type equal to the first tab's name, get no tab of
+     * their own, and tabs keep the order of first appearance. For example, sub types A, B, A and
+     * empty give the first tab with 4, A with 2 and B with 1.
+     */
+    static List<CategoryTab> buildTabs(List<ArticleEntity> articleEntityList) {
+        CategoryTab all = new CategoryTab(ALL_TAB);
+        Map<String, CategoryTab> bySubType = new LinkedHashMap<>();
+        for (ArticleEntity article : articleEntityList) {
+            all.count++;
+            String subType = article.getVtbType02();
+            if (StringUtils.isEmpty(subType) || ALL_TAB.equals(subType)) {
+                continue;
+            }
+            CategoryTab tab = bySubType.get(subType);
+            if (tab == null) {
+                tab = new CategoryTab(subType);
+                bySubType.put(subType, tab);
+            }
+            tab.count++;
+        }
+        List<CategoryTab> tabs = new ArrayList<>();
+        tabs.add(all);
+        tabs.addAll(bySubType.values());
+        return tabs;
+    }
+
+    /**
+     * Text shown on a tab: its name followed by its article count in brackets, for example
+     * "A (3)". The fragment still receives the bare name.
+     */
+    static String formatTabLabel(CategoryTab tab) {
+        return String.format(Locale.getDefault(), "%s (%d)", tab.name, tab.count);
+    }
 }
